The pistol police's bullets do not follow the mob at all. The mob is given a damage value of 6, but its bullets are launched with no damage set, so they hit like plain default arrows. The spread is fixed at 12 on every difficulty, so an Easy world and a Hard world face the same shooting. Bullets should take their strength from the damage value configured for the mob. Aim should be looser on Easy and tighter on Hard, and Normal should stay as it plays now. Changing the mob's damage should then change its gun too, without anyone having to touch the shooting code.

Today func_82196_d builds an ArrowCustomEntity with the arrow holder type and computes dx, dy plus an arc, and dz. It then calls func_70186_c with a literal speed of 1.6f and a literal spread of 12.0F, and adds the projectile to the world. Nothing between construction and launch touches the projectile's damage. The bullet therefore keeps whatever base damage the arrow superclass starts with, which as I understand it is 2.0. Meanwhile func_110147_ax sets field_111264_e to a base of 6. That is the damage value configured for this mob, and right now it has no bearing on what a bullet does.

The spread has the same weakness from the other side. The 12.0F is the same in every world, so the only thing that changes between difficulties is how hard vanilla scales other things. A gun-carrying mob that is exactly as accurate on Easy as on Hard feels off next to vanilla ranged mobs, which tighten their aim as difficulty rises.

My plan has two parts. First, I set the bullet's base damage from the mob's own field_111264_e value before launch, through func_70239_b on the projectile. Second, I derive the spread from the world's difficulty instead of the literal. Both values go into two small protected helpers on CustomEntity, getBulletDamage and getBulletInaccuracy. That keeps func_82196_d readable and lets a subclass or a test ask for the values directly.

For damage, an arrow's hit scales with its speed, roughly speed times base damage, rounded up. If I copied 6 straight into the base, a hit at launch speed would do about 1.6 times the configured value. So I divide the attribute value by the launch speed, which makes a point-blank hit land close to the configured damage. With the current base of 6 that is 6 / 1.6 = 3.75 as the bullet's base, and about 6 on a hit at full speed. For that division to stay honest the speed cannot remain a bare literal in func_70186_c. I lift it into a constant, BULLET_VELOCITY = 1.6f, and use it in both the launch call and the division, so the two cannot drift apart.

The attribute read follows the file's own pattern. func_110147_ax only sets an attribute when func_110148_a returns non-null, so I do the same check. When the attribute is missing I fall back to BULLET_FALLBACK_DAMAGE = 2.0, which matches the arrow default. A mob without the attribute then behaves exactly as it does today instead of throwing. I read the current value with func_111126_e rather than the base. That way a modifier applied to the mob's damage, from an effect or anything else, carries through to its bullets as it would to a melee hit.

For spread, I take the world's difficulty id through func_175659_aa and func_151525_a and compare it with Difficulty.NORMAL's id. Each step above Normal subtracts BULLET_INACCURACY_STEP = 4.0F from BULLET_INACCURACY = 12.0F, and each step below adds it. Normal keeps exactly the 12.0F the mob uses today, Hard gives 8.0F and Easy 16.0F. I clamp at zero with Math.max, so a future tweak to the constants cannot produce a negative spread. Comparing against Difficulty.NORMAL rather than a bare 2 needs an import of net.minecraft.world.Difficulty. I think that is worth it, because the intent reads directly from the code.

I considered copying the vanilla skeleton formula, which starts from 14 and steps down by 4. That would shift Normal from 12 to 6 and silently double this mob's accuracy on the default difficulty. Anchoring on Normal keeps current worlds playing the same while still giving Easy and Hard their own feel. I also considered adding the damage logic to ArrowCustomEntity itself, for example a constructor that reads the shooter. But that class is shared with the packet path and the generic constructors, and the damage is a property of who fires it, not of the projectile type. Keeping it in CustomEntity means the bullet stays a plain projectile.

A worked example on Normal with the attribute at its base of 6. Today the bullet is launched with speed 1.6 and spread 12.0 and keeps the default base of 2.0, so a hit at launch speed does about ceil(1.6 × 2.0) = 4. After the change it is launched with speed 1.6 and spread 12.0 and a base of 3.75, so the same hit does about ceil(1.6 × 3.75) = 6. On Hard with the same attribute, today gives spread 12.0 and the 2.0 base. The new lines give spread 8.0 and a base of 3.75. The trajectory maths is untouched: dx, dz, dy from the projectile's own height and the 0.2f arc factor all stay as they are.

Peaceful has id 0, two steps below Normal, and would give 20.0F. Monsters do not normally exist there, so the value only matters if something forces a shot. Even then it is a valid spread. The clamp only becomes relevant if someone raises the step or lowers the base later.

Some comments have to follow the change. The header's summary of combat should say that bullet damage comes from the mob's field_111264_e value and that spread depends on difficulty. The comment in func_110147_ax lists the four values, and it should note that the fourth one, 6, now also drives bullets, so whoever tunes it knows it affects both kinds of attack. The comment on the func_70186_c call stays accurate because the arc explanation does not change.

Nothing a caller relies on moves. The entity and arrow fields, the registry names, the spawn list entry and the projectile type all stay put. The tests that spawn pistolpolice and check that the bullet's type is the arrow holder behave as before. The new public constants are additions only. The spawn egg colours, attributes and goal priorities are untouched.

A test should pin down three things. With field_111264_e at 6, the fired bullet's base damage is 3.75. The spread the helper returns is 16, 12 and 8 for Easy, Normal and Hard. A mob lacking the attribute falls back to a base of 2.0.

@@ -6,7 +6,8 @@
  * reaches the arrow field by registry name. init adds the mob to every biome's monster spawn list,
  * and registerModels attaches renderers on the client through the mod event bus registered in the
  * constructor. In combat, the mob's ranged attack builds an ArrowCustomEntity aimed at its target
- * and adds it to the world.
+ * and adds it to the world. The bullet's damage follows the mob's field_111264_e value, and its
+ * spread depends on the world's difficulty, with Normal keeping the original spread of 12.
  */
 package net.mcreator.more_police_items_mod.entity;
 
@@ -51,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -80,6 +82,22 @@
 	 */
 	@ObjectHolder("more_police_items_mod:entitybulletpistolpolice")
 	public static final EntityType arrow = null;
+	/**
+	 * Speed given to each bullet in func_82196_d. Bullet damage is divided by it, so a bullet that
+	 * hits at launch speed deals about the shooter's field_111264_e value.
+	 */
+	public static final float BULLET_VELOCITY = 1.6f;
+	/**
+	 * Bullet spread on Normal difficulty. Each difficulty step above Normal subtracts
+	 * BULLET_INACCURACY_STEP and each step below adds it, so Easy aims wider and Hard tighter.
+	 */
+	public static final float BULLET_INACCURACY = 12.0F;
+	public static final float BULLET_INACCURACY_STEP = 4.0F;
+	/**
+	 * Base damage a bullet keeps when the shooter has no field_111264_e attribute; it matches the
+	 * default that AbstractArrowEntity starts with.
+	 */
+	public static final double BULLET_FALLBACK_DAMAGE = 2.0;
 
 	public PistolPoliceEntity(MorePoliceItemsmodElements instance) {
 		super(instance, 31);
@@ -237,7 +255,8 @@
 		protected void func_110147_ax() {
 			// Sets four attributes to base values 10, 0.3, 15 and 6, in that order. Each one is
 			// set only when func_110148_a returns non-null, so an attribute this mob lacks is
-			// skipped instead of throwing.
+			// skipped instead of throwing. The fourth value, 6, also sets bullet damage through
+			// getBulletDamage, so tuning it changes ranged hits as well.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
@@ -254,6 +273,8 @@
 			// Creates the projectile at this mob with the arrow holder type, so it must not be
 			// null here.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The base damage comes from this mob rather than the projectile's default.
+			entityarrow.func_70239_b(this.getBulletDamage());
 			// The aim point is the target's y plus func_70047_e, minus 1.1. For example, y 64 with
 			// func_70047_e 1.74 gives 64.64.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -265,10 +286,29 @@
 			// The arc depends only on horizontal distance and is added to dy to raise the aim.
 			// With dx 3 and dz 4, func_76133_a receives 25, and its result times 0.2f is the arc.
 			double arc = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f;
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0F);
+			entityarrow.func_70186_c(dx, dy + arc, dz, BULLET_VELOCITY, this.getBulletInaccuracy());
 			// Until this call the projectile is only a local object; adding it to the world is
 			// what lets it exist and move.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Base damage for a bullet fired by this mob: the current field_111264_e value divided by
+		 * BULLET_VELOCITY, or BULLET_FALLBACK_DAMAGE when the attribute is missing.
+		 */
+		protected double getBulletDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return BULLET_FALLBACK_DAMAGE;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BULLET_VELOCITY;
+		}
+
+		/**
+		 * Spread for a bullet fired now. Normal difficulty gives BULLET_INACCURACY; every step above
+		 * it subtracts BULLET_INACCURACY_STEP and every step below adds it, never going below zero.
+		 */
+		protected float getBulletInaccuracy() {
+			int steps = this.field_70170_p.func_175659_aa().func_151525_a() - Difficulty.NORMAL.func_151525_a();
+			return Math.max(0.0F, BULLET_INACCURACY - steps * BULLET_INACCURACY_STEP);
 		}
 	}
 
